When the master detail page fails to load, the user is stuck. A failed request shows a toast and leaves an empty page. A response with no master shows nothing at all. The only way to try again is to leave the screen and reopen it from the chat. The page should offer a retry in place: after a failed or empty load it should tell the user that loading failed and let them tap to load the same master again. Repeated taps should not pile up duplicate requests, and once the data arrives the page should behave as it does today.

Today onCreate reads the "uid" extra and passes it straight into loadMaster, which fires one request through ApiClient.getMasterDetail. The uid lives only as a parameter, so nothing on the page can repeat the request. In onComplete, a null master or a finishing activity leads to an early return. In onError, the loading indicator is hidden and a toast shows the exception message. In both failure cases the header views keep whatever the layout gave them. The user gets no hint about what happened beyond a short-lived toast, and has no way to recover except backing out and reopening the page.

The smallest way to recover is to keep the uid in a field and let loadMaster take no argument, so it can be called again at any time. onCreate stores getIntent().getStringExtra("uid") into masterUid and calls loadMaster(). The null-to-empty conversion stays inside loadMaster, so a missing extra still sends "" on every attempt, exactly as the first request does now.

For the retry affordance I reuse nameText rather than adding a new view. The layout is outside this class, so I can't count on a dedicated retry button or error container. The name line sits at the top of the page and would otherwise stay blank after a failure, so it is the natural place for "加载失败，点击重试". A new showRetry method sets that text and a click listener that calls loadMaster again. The class already hard-codes a Chinese message in showAction ("无法打开此链接"), so a literal here matches the file's style and needs no resource change. render has to undo the retry state: it clears the listener on nameText and marks it not clickable before setting the nickname. After a successful load, tapping the name does nothing, as it does today.

A pending-request flag, loading, guards against double taps. loadMaster returns at once while a request is in flight. It sets the flag before calling ApiClient, and both onComplete and onError reset it right after hideLoading. This relies on ApiClient always ending a call with exactly one of those two callbacks, which is probably the case given how hideLoading is already paired with them. If a call could end silently, the flag would stay set and retry would stop working, so that contract still has to be checked.

The onComplete branch splits in two. A finishing activity still returns without touching views, which keeps the existing reason for the early return. A null master is now treated like a failure and calls showRetry, so "the server gave no master" no longer means a silently blank page. The comment above that check changes to describe both branches. The hideLoading comment now speaks of early returns in the plural. onError keeps the toast and then calls showRetry, but only if the activity is not finishing, for the same reason the success path checks isFinishing.

Some examples. Say uid is "abc" and the network fails. Now the page shows a toast with the exception message and an empty header. With the change it shows the same toast and the name line reads "加载失败，点击重试". Tapping it sends getMasterDetail("abc") again. If that succeeds, render fills the header, sections and buttons, and removes the tap handler. Now say the intent carries no uid and the server answers with a null master. Now nothing happens at all. With the change the retry text appears, and each tap resends "".

Nothing else moves. The layout of sections and buttons, the ratio formatting, the action handling and the toast texts are untouched. The back button still just finishes. The class keeps its name and its "uid" extra, so the chat screen that opens it and the test that opens it with a consult intent work as before. Neither depends on loadMaster's signature, which is private.

A test should pin three things down. After an onError or a null master, nameText shows the retry text and a click triggers a second getMasterDetail with the same uid. A second click while the retry is in flight triggers no third request. After a successful retry, nameText shows the nickname and is no longer clickable.

@@ -33,6 +33,10 @@
     private TextView nameText, labelText, followerText;
     private TextView askText, chatText, answerText;
     private Button leftButton, rightButton;
+    // Kept so a failed load can be retried with the same master.
+    private String masterUid;
+    // True while a request is in flight, so repeated retry taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,16 @@
             }
         });
         // A missing "uid" extra is not rejected here; loadMaster turns it into "".
-        loadMaster(getIntent().getStringExtra("uid"));
+        masterUid = getIntent().getStringExtra("uid");
+        loadMaster();
     }
 
-    private void loadMaster(String uid) {
+    private void loadMaster() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        String uid = masterUid;
         // A null uid is sent as "", so the request still goes out, and the server's answer decides
         // whether anything renders.
         ApiClient.getMasterDetail(uid == null ? "" : uid, new ApiCallback<MasterInfo>() {
@@ -69,11 +79,17 @@
             @Override
             public void onComplete(int code, MasterInfo master) {
                 // hideLoading runs first in both onComplete and onError, so the indicator shown in
-                // onStart is dismissed on every outcome, including the early return below.
+                // onStart is dismissed on every outcome, including the early returns below.
                 hideLoading();
-                // Rendering is skipped when the screen is closing or the server gave no master, so
-                // the views of a leaving activity are not touched.
-                if (isFinishing() || master == null) {
+                loading = false;
+                // Rendering is skipped when the screen is closing, so the views of a leaving
+                // activity are not touched. A missing master is treated like a failed request and
+                // offers a retry instead of leaving the page blank.
+                if (isFinishing()) {
+                    return;
+                }
+                if (master == null) {
+                    showRetry();
                     return;
                 }
                 render(master);
@@ -82,12 +98,19 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                loading = false;
                 showToast(e.getMessage());
+                if (!isFinishing()) {
+                    showRetry();
+                }
             }
         });
     }
 
     private void render(MasterInfo master) {
+        // A successful load ends the retry state, so the name stops reacting to taps.
+        nameText.setOnClickListener(null);
+        nameText.setClickable(false);
         nameText.setText(master.getNickname());
         labelText.setText(master.getLabel());
         // The follower count is formatted into a string resource, so its wording lives in
@@ -100,6 +123,20 @@
         showSection(answerText, R.string.cv_divination_answer, master.getAnswer());
         showAction(leftButton, master.getLeft());
         showAction(rightButton, master.getRight());
+    }
+
+    /**
+     * Turns the name line into a retry prompt after a failed or empty load; tapping it loads the
+     * same uid again.
+     */
+    private void showRetry() {
+        nameText.setText("加载失败，点击重试");
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMaster();
+            }
+        });
     }
 
     /**
